Switching between the calorie, recipe and scale modes throws away the UI state of the page the user leaves. Even state that a page marks as saveable, such as a scroll position, starts from its initial value on return, which makes moving between modes tedious.

Each page should reopen with its saveable state as the user left it, also after the activity is recreated. A caller that moves to a different workspace needs an optional way to make all pages start afresh, including the one on screen. Callers that do not use that option should compile unchanged.

`WorkspaceModeContent` puts a `when (selectedMode)` directly inside a `Box`, so exactly one page is in the composition at any time. When `selectedMode` changes, the branch of the old mode leaves the composition and everything it remembered goes with it. The KDoc says this for plain `remember`, but `rememberSaveable` fares no better here. It restores values after the activity is recreated, not after its call site has been dropped from a composition that stays alive.

Take a page that keeps a list index with `rememberSaveable`, and suppose the index is 12 when the user goes from `WorkspaceMode.Calorie` to `WorkspaceMode.Recipe` and back. With the present lines the calorie branch is composed from scratch, so the index is 0 again if 0 is its initial value. The pages probably hold scroll state of this kind, because the standard lazy list and grid states in Compose are built on `rememberSaveable`. That should be checked in each page, since only saveable state can benefit.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saveable registry, stores the values when that content leaves, and hands them back when the same key is composed again. In the example, the index 12 is stored under the calorie key when the recipe page takes over, and the returning calorie page reads 12 instead of its initial value.

One alternative is to keep all three pages composed and hide two of them. That would preserve plain `remember` as well, but hidden pages would go on recomposing and running effects, and the comment above the `Box` makes it a point that only the selected page is composed. Another alternative is to hoist each page's scroll state to the caller. The parameter list is already long, and the caller would then have to know the internals of every page. The holder keeps the one-page rule and needs nothing from the pages.

I put the holder into a private composable, `WorkspacePageHost`, which takes over the `Box` with its `fillMaxSize`, its `zIndex` and its `TopStart` alignment. The `when` stays where it is and becomes the content of the host. The modifier chain is the same as before, so Scale still gets a `zIndex` of 1f and the other modes 0f. `SaveableStateProvider` adds no layout node of its own, so a page that fills its parent still fills that `Box`.

The key passed to the provider needs some care. On Android the holder is itself saved with the instance state, so its keys must be of a type that a `Bundle` can store. `WorkspaceMode` would be fine as an enum but not as a set of plain objects, and I do not want this code to depend on which one it is. A small `pageStateKey` function maps the three modes to the strings "calorie", "recipe" and "scale". It is an exhaustive `when`, so a new mode forces a decision about its key at compile time.

Because the holder is saved, the hidden pages gain something too. Today only the page that is composed when the activity is recreated can restore its saveable values. With the holder, the stored values of the other two pages come back as well, so a user who rotates the device on the recipe page still finds the calorie index at 12 afterwards.

Keeping state has a cost: a mode switch no longer works as an accidental reset. If the caller swaps in another workspace, index 12 from the old photo list would be applied to the new one. That is why I add `pageStateResetKey`, which defaults to null. If a caller passes "a" and later "b", the host discards its holder and the visible page, and every mode begins from its initial values. With null on every call the key never changes, so nothing is ever reset.

The reset has to enclose the provider as well as the holder. If only the holder were recreated, the visible page could stay in the composition with its old state, still attached to the discarded holder. So `key(resetKey)` wraps both, and a change removes the whole subtree. That also drops the plain `remember` values of the selected page, which is right for a different workspace and which the KDoc states. The hash of the key feeds into the position under which the holder is saved. A value whose hash differs after recreation would therefore lose the stored state, hence the advice to use a String or a number.

I place the new parameter just before `onUndo`, so that `onUndo` remains last and can still be given as a trailing lambda. With this many parameters, several of them of the same type, callers almost certainly use named arguments, and for those the default makes the addition harmless. A call that passed every argument by position would not compile, which is worth a quick search before merging.

Some limits remain. Values in plain `remember` are still lost on a mode switch, and the KDoc has to say so while distinguishing them from saveable ones. If photos are removed while their page is hidden, a stored index can lie beyond the end of the list; the standard lazy layouts limit it to the available items, but a page with its own saved photo id would have to tolerate a missing photo. The header comment also needs an adjustment, since its claim that the caller owns all state no longer holds for what the host keeps.

A Compose UI test should scroll the calorie page, switch to recipe and back, and check that the same item is visible. A second test should do the same but change `pageStateResetKey` while recipe is selected, and expect the calorie page at its start. A third can change the key while calorie stays selected, which pins down that the visible page is reset too. Finally, a state restoration test should recreate the content with recipe selected and then confirm that the calorie position has survived, because that covers the string keys and the saving of the holder together.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three workspace pages (calorie, recipe or scale), chosen by the selected mode, and
- * hands each page only the state and callbacks it takes. The caller owns all state and actions,
- * and this code only forwards them. The image loader, photo column count and scale status are
- * shared inputs. Undo visibility, progress and callback are merged into the calorie and recipe
- * action objects, while the scale page gets its actions unchanged.
+ * hands each page only the state and callbacks it takes. The caller owns all workspace data and
+ * actions, and this code only forwards them. The image loader, photo column count and scale status
+ * are shared inputs. Undo visibility, progress and callback are merged into the calorie and recipe
+ * action objects, while the scale page gets its actions unchanged. The one thing kept here is the
+ * saveable UI state of hidden pages, so that a page reopens the way the user left it.
  */
 package com.cysarel.app.features.workspace
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -30,8 +33,12 @@
 
 /**
  * Because one `when` branch is composed at a time, switching modes removes the previous page from
- * composition, so anything a page keeps with plain remember is dropped when the user leaves that
- * mode.
+ * composition. What a page keeps with rememberSaveable is stored when the user leaves that mode
+ * and restored on return, but anything it keeps with plain remember is dropped.
+ *
+ * @param pageStateResetKey identifies the workspace whose pages are shown. When it changes, every
+ * page starts afresh, including the selected one. Use a String or a number, so that the kept state
+ * also survives recreation of the activity. With the default null, nothing is ever reset.
  */
 @Composable
 internal fun WorkspaceModeContent(
@@ -56,17 +63,17 @@
     undoVisible: Boolean,
     undoProgress: Float,
     photoColumns: Int,
+    pageStateResetKey: Any? = null,
     onUndo: () -> Unit
 ) {
-    // Only the selected mode's page is composed; the Scale page is drawn above sibling layers.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .zIndex(if (selectedMode == WorkspaceMode.Scale) 1f else 0f),
-        contentAlignment = Alignment.TopStart
+    // Only the selected mode's page is composed; the host keeps the saveable state of the others.
+    WorkspacePageHost(
+        modifier = modifier,
+        selectedMode = selectedMode,
+        resetKey = pageStateResetKey
     ) {
         // Each branch applies a fresh Modifier.fillMaxSize, so the caller's modifier and the
-        // zIndex act only on the enclosing Box, never on the page itself.
+        // host's zIndex act only on the enclosing Box, never on the page itself.
         when (selectedMode) {
             // The copy call replaces any undo fields in calorieActions with the shared undo state.
             // For example, with undoVisible true and undoProgress 0.4, the page sees those values
@@ -119,3 +126,38 @@
         }
     }
 }
+
+/**
+ * Holds the page of [selectedMode] and keeps what the other pages have stored with
+ * rememberSaveable. A change of [resetKey] discards all of it together with the page on screen.
+ */
+@Composable
+private fun WorkspacePageHost(
+    modifier: Modifier,
+    selectedMode: WorkspaceMode,
+    resetKey: Any?,
+    content: @Composable () -> Unit
+) {
+    // The Scale page is drawn above sibling layers.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .zIndex(if (selectedMode == WorkspaceMode.Scale) 1f else 0f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The page is inside the key block too, so it cannot outlive the holder it saves to.
+        key(resetKey) {
+            val pageStateHolder = rememberSaveableStateHolder()
+            pageStateHolder.SaveableStateProvider(selectedMode.pageStateKey()) {
+                content()
+            }
+        }
+    }
+}
+
+// The holder is saved with the instance state, so its keys must be types a Bundle can store.
+private fun WorkspaceMode.pageStateKey(): String = when (this) {
+    WorkspaceMode.Calorie -> "calorie"
+    WorkspaceMode.Recipe -> "recipe"
+    WorkspaceMode.Scale -> "scale"
+}
